A keyword settings view state can be built with a null item list, although the constructor's own comment forbids it. The mistake surfaces only later, wherever the list is first used, far from the code that made it. Copying from a missing old state does fail at once, but without saying which value was needed. Bad input should be refused when the state is built or copied, with a message naming the missing value and, for copies, the mask. Calls that supply everything they need must behave as before.

The constructor assigns whatever list it gets, and its comment explains that the list must not be null because hashCode calls hashCode on it. Nothing enforces that. A null goes into the public final field settingsItemList without complaint, and the object looks healthy until someone touches the list. ScrollStateRestorer calls isEmpty on that field directly, so a state built wrongly in one class can blow up in another, with a stack trace that says nothing about who supplied the null.

The copy method makes the mistake easy. Its list argument is ignored when bit 0 of the mask is set, so passing null there is normal: GroupQueryHelper and KeywordsViewModel both pass null with mask 1. Passing null with mask 2 or mask 0 is wrong, yet the call looks almost the same. On top of that, copy reads fields of state whenever a bit is set, so a null state ends in a plain NullPointerException from a field access that does not explain the mask. KeywordsViewModel casts a value before handing it over, and it probably comes from the live data, where an unset value would be null.

I want the check in the constructor, because every state passes through it, including those made by copy. The constructor cannot know about the mask, though, so on its own it would only report that the list is null. For a copy the useful fact is that bit 0 was clear while no list was passed. So copy checks its own inputs first and the constructor remains the general safeguard. Replacing a null with an empty list would be the softer choice, but it would show the user an empty screen and hide the caller's bug, so I reject it. I throw NullPointerException throughout, since that is what a null state already produces and any code that handles it keeps working.

Take copy(old, null, false, 2). Today list becomes null, the loading flag comes from old, and a state holding a null list is returned. With the change it throws "Cannot copy with mask 2: settingsItemList is null, but bit 0 is not set to keep the current list". Take copy(null, null, true, 1). Today it fails on reading state.settingsItemList. With the change it is still a NullPointerException, but the text is "Cannot copy with mask 1: state is null, but the mask keeps settingsItemList from it". With mask 3 the same message names both fields, which is why a small private helper chooses the wording.

The edge to respect is mask 0. It uses both passed values and never reads state, so a null state is harmless there today and has to stay accepted. The state check therefore applies only when bit 0 or bit 1 is set. Higher bits have no effect on the selection at present, and I leave them ignored, because refusing them is a separate decision that could break a caller. If both state and list are null with mask 2, the state is reported first, which matches where the call fails now.

The visible difference for callers is that a null list is refused at construction instead of being stored. KeywordsViewModel builds its first state with EmptyList.INSTANCE, which is fine, and MultiActionCallback passes a freshly built list with mask 2, which is probably never null. The arguments ResultDispatcher passes to copy still have to be checked. The comments on the class, the constructor and copy should state the new rule too, so that it can be read without tracing the code.

Tests should pin the constructor refusing a null list, and copy refusing a null list for masks 0 and 2 while accepting it for masks 1 and 3. They should also cover a null state refused for masks 1, 2 and 3 with the right field names in the message, and a null state with mask 0 and a real list still giving a state with the passed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a loading flag and the list items to show. copy builds a new state from an old one plus
  * replacement values chosen by a bitmask. equals and hashCode both cover the two fields, so states
- * with equal lists and the same flag are equal.
+ * with equal lists and the same flag are equal. A null list is refused when a state is built or
+ * copied, so that the error points at the code that passed it and not at the first use of the list.
  */
 package app.norriria;
 
@@ -19,19 +20,44 @@
     /**
      * The list reference is stored as given, and hashCode calls its hashCode, so it must not be
      * null.
+     *
+     * @throws NullPointerException if list is null
      */
     public SettingsNotificationRuleKeywordSubjectViewState(boolean isLoadingShown, List list) {
+        if (list == null) {
+            throw new NullPointerException("settingsItemList must not be null (isLoadingShown=" + isLoadingShown + ")");
+        }
         this.isLoadingShown = isLoadingShown;
         this.settingsItemList = list;
     }
 
-    // Bit 0 of mask keeps the current list, bit 1 keeps the current loading flag.
+    // Bit 0 of mask keeps the current list, bit 1 keeps the current loading flag. Throws a
+    // NullPointerException if state is null while either bit is set, or if settingsItemList is null
+    // while bit 0 is clear.
     public static SettingsNotificationRuleKeywordSubjectViewState copy(SettingsNotificationRuleKeywordSubjectViewState state, java.util.List settingsItemList, boolean isLoadingShown, int mask) {
+        // Mask 0 reads nothing from the old state, so a null state is fine there.
+        if (state == null && (mask & 3) != 0) {
+            throw new NullPointerException("Cannot copy with mask " + mask
+                    + ": state is null, but the mask keeps " + keptFields(mask) + " from it");
+        }
+        if (settingsItemList == null && (mask & 1) == 0) {
+            throw new NullPointerException("Cannot copy with mask " + mask
+                    + ": settingsItemList is null, but bit 0 is not set to keep the current list");
+        }
         // Example: mask 1 keeps state's list but takes the passed flag, mask 3 gives a state equal
         // to the old one, and mask 0 uses both passed values.
         List list = (mask & 1) != 0 ? state.settingsItemList : settingsItemList;
         boolean loadingShown = (mask & 2) != 0 ? state.isLoadingShown : isLoadingShown;
         return new SettingsNotificationRuleKeywordSubjectViewState(loadingShown, list);
+    }
+
+    // Names the fields that mask takes from the old state, for the error message in copy. Expects
+    // at least one of the two bits to be set.
+    private static String keptFields(int mask) {
+        if ((mask & 3) == 3) {
+            return "settingsItemList and isLoadingShown";
+        }
+        return (mask & 1) != 0 ? "settingsItemList" : "isLoadingShown";
     }
 
     public final boolean equals(Object other) {
